The surface finder can only search downward from the top that the world reports for a column. That makes it useless under overhangs, inside caves, or anywhere a job needs the surface near a known height rather than the highest one. The search range is also fixed at y 1 and y 255. A finder should be able to locate the surface nearest a given height using any surface type, and should accept an optional floor and ceiling. Existing callers that construct a finder with just a world and a type must get exactly the heights they get today.

Today `find` has only one strategy. It asks the world for the top position of the column with `func_175672_r`, steps one block down, and scans down until `isSurface` matches for the configured `Type` or y reaches 1. The only thing a caller controls is the x and z of the position. The y it passes is thrown away as soon as `func_175672_r` replaces `top`. A heights mapper elsewhere in the program already passes a starting y into its loader and then calls `find(pos)`, so that y is probably never honoured. Anyone who wants the ground under a floating island, or the floor of a cavern they are standing in, has no way to ask for it.

The file already holds half of the answer in the private `findSurface`. It starts at the given position. If that block is surface, it climbs while the block above also passes. If not, it descends to the first block that passes. Nothing calls it, and it is wired to `Type.NATURAL`, so it cannot serve a finder built for `NOT_REPLACEABLE` or `NOT_AIR`. Its climb also has a latent fault: it calls `isSurface(world, top, world.func_180495_p(test), ...)`, passing the position of the block below alongside the state of the block above. For `NATURAL` that does no harm because the position is ignored. For `NOT_REPLACEABLE` and `NOT_PASSABLE`, `func_176200_f` and `func_176205_b` are asked about the wrong coordinates.

The bounds are also scattered literals. The climb stops when `test.func_177956_o() < 256` fails, so it can reach y 255 at most. Both descents stop once y is no longer above 1. A caller working in a band, such as terraforming only between sea level and some height, has no way to express that.

My plan is to make `findSurface` the engine for a new public `findNear(BlockPos)`. It will take the finder's own `Type` plus a floor and ceiling, and it will pass `test` as the position in the climb. The finder will gain `_minY` and `_maxY`. A second constructor will take them, and the existing two-argument constructor will delegate with `DEFAULT_MIN_Y` = 1 and `DEFAULT_MAX_Y` = 255, which are the values the current literals encode. `findTopSurface` will take the same bounds. The floor replaces the literal 1. The ceiling only clamps the starting point, moving it down while it sits above `maxY`.

I want old behaviour preserved exactly under the defaults, so I check each condition. In the descent, `top.func_177956_o() > minY` with minY 1 is the old `> 1`. In the climb, `test.func_177956_o() <= maxY` with maxY 255 matches the old `< 256` for integers. I also swap the order of the climb's two tests so the bound is checked before the block state is read, which avoids looking up a state above the ceiling. That is harmless because `isSurface` has no side effects. In `findTopSurface` the new ceiling clamp only moves the start when the reported top minus one is above 255. In a 256-tall world that probably never happens, so `find` returns what it returns today. Existing `find` users include the averager, the mapper, and a utility that builds a `NOT_REPLACEABLE` finder, and none of them need to change.

I considered putting the bounds on `find` itself as extra parameters. I rejected it because the averager and mapper hold one finder and call `find(pos)` per column, so the range belongs to the finder, like its `Type`. I also considered replacing `find`'s strategy with the nearest-surface search. That would silently change every existing height, so the new strategy gets its own method name and `find` keeps its meaning.

In `findSurface` the starting position can lie outside the range. A caller might pass y 300 or y -5. Before testing anything I move it inside with two small loops that use `func_177977_b` and `func_177984_a`, the same step calls the file already uses. Then the climb and descent work as before. The descent can stop at `minY` without finding a match, and it returns `minY` just as the old code returned 1. The climb can stop at `maxY` and return `maxY`.

`findTopSurface` has one quirk I leave alone. If the world reports a top at y 0 for an empty column, stepping down gives -1 and the scan returns -1. I do not clamp upward in `find`, because that would change today's result for such columns. The same applies to a reported top below a custom floor: the scan returns the y just below the reported top. Only the ceiling is enforced from above. I will say this in the comment so nobody assumes `find` always lands inside the range.

A constructor that accepts `minY > maxY` would make both searches nonsensical, so the four-argument constructor throws `IllegalArgumentException` with both numbers in the message. The two-argument path cannot trigger it. Small getters `getType`, `getMinY` and `getMaxY` sit next to `getWorld`, so code handed a finder, such as the averager, can read the band it searches.

Here is a concrete case for `find` with a custom ceiling. Take a column whose reported top is y 70. Under the present lines the scan starts at 69. With the default finder it still starts at 69. With a finder built with minY 1 and maxY 40, it starts at 40 and scans down from there, so a 29-block overhang is skipped rather than reported.

Here is a case for `findNear` with `Type.NOT_REPLACEABLE`. Take a column of stone up to y 62 with air above, and call it with a position at y 64. Air is replaceable, so the start is not surface, and the descent stops at 62. If the stone instead ran from 60 to 66 and the call started at 64, the start is surface. The climb tests 65 and 66 at their own positions and stops at 67, so the result is 66. Under the present lines none of this is reachable, since `find` would ignore y 64 and scan from the column top.

The header comment and the comments inside both search methods currently describe fixed limits of 256 and 1 and only the top-down search. They have to describe `findNear`, the configurable floor and ceiling, and their defaults, or they become false. The `isSurface` switch itself does not change, and neither does its static signature, since another task calls it directly with `Type.NATURAL`.

Tests should pin down several things. `find` with the two-argument constructor returns the same heights as before for a stepped terrain, including the y 1 floor on a column with no match. `findNear` climbs to the top of a solid run and descends through air to the first surface. The climb respects `maxY` when the run continues above it. A start above the ceiling or below the floor is clamped first. For `NOT_PASSABLE`, the climb evaluates the block above at its own position. Finally, `minY > maxY` throws.

@@ -1,7 +1,10 @@
 /*
  * Finds the surface height of a block column, with the test for what counts as surface chosen by a
  * Type. find starts from the top position that the world reports for the column and scans
- * downward, applying isSurface to each block until it matches.
+ * downward, applying isSurface to each block until it matches. findNear starts from the height of
+ * the given position instead and either climbs to the top of the surface it is in or descends to
+ * the first surface below it. Both searches stay between a floor and a ceiling, which default to
+ * y 1 and y 255.
  */
 package com.jalmenix.rapidform.util;
 
@@ -21,20 +24,57 @@
         NOT_AIR
     }
 
+    public static final int DEFAULT_MIN_Y = 1;
+    public static final int DEFAULT_MAX_Y = 255;
+
     public SurfaceFinder(World world, Type type)
     {
+        this(world, type, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public SurfaceFinder(World world, Type type, int minY, int maxY)
+    {
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+
         _type = type;
         _world = world;
+        _minY = minY;
+        _maxY = maxY;
     }
 
     public int find(BlockPos pos)
     {
-        return findTopSurface(_world, pos, _type);
+        return findTopSurface(_world, pos, _type, _minY, _maxY);
+    }
+
+    /**
+     * Finds the surface nearest to the height of pos, climbing if pos is already surface and
+     * descending otherwise. The search stays between the floor and the ceiling.
+     */
+    public int findNear(BlockPos pos)
+    {
+        return findSurface(_world, pos, _type, _minY, _maxY);
     }
 
     public World getWorld()
     {
         return _world;
+    }
+
+    public Type getType()
+    {
+        return _type;
+    }
+
+    public int getMinY()
+    {
+        return _minY;
+    }
+
+    public int getMaxY()
+    {
+        return _maxY;
     }
 
     @Deprecated
@@ -69,18 +109,23 @@
     }
 
     /**
-     * Finds the top block
+     * Finds the top of the surface nearest to top, searching up or down from its height
      */
-    private static int findSurface(World world, BlockPos top)
+    private static int findSurface(World world, BlockPos top, Type type, int minY, int maxY)
     {
-        // If the starting block is natural, the search climbs while the block above also passes;
-        // otherwise it descends to the first natural block. The climb stops below y 256 and the
-        // descent stops at y 1.
-        if (isSurface(world, top, world.func_180495_p(top), Type.NATURAL))
+        // The start is first moved inside the range. If the starting block is surface, the search
+        // climbs while the block above also passes; otherwise it descends to the first surface
+        // block. The climb stops at maxY and the descent stops at minY.
+        while (top.func_177956_o() > maxY)
+            top = top.func_177977_b();
+        while (top.func_177956_o() < minY)
+            top = top.func_177984_a();
+
+        if (isSurface(world, top, world.func_180495_p(top), type))
         {
             // Go up while the block above is still surface
             BlockPos test = top.func_177984_a();
-            while (isSurface(world, top, world.func_180495_p(test), Type.NATURAL) && test.func_177956_o() < 256)
+            while (test.func_177956_o() <= maxY && isSurface(world, test, world.func_180495_p(test), type))
             {
                 top = test;
                 test = top.func_177984_a();
@@ -88,7 +133,7 @@
             return top.func_177956_o();
         }
 
-        while (!isSurface(world, top, world.func_180495_p(top), Type.NATURAL) && top.func_177956_o() > 1)
+        while (!isSurface(world, top, world.func_180495_p(top), type) && top.func_177956_o() > minY)
             top = top.func_177977_b();
 
         return top.func_177956_o();
@@ -97,16 +142,20 @@
     /**
      * Finds the top block
      */
-    private static int findTopSurface(World world, BlockPos top, Type type)
+    private static int findTopSurface(World world, BlockPos top, Type type, int minY, int maxY)
     {
         // Start from the top of the column
         top = world.func_175672_r(top);
         // Move down a block
         top = top.func_177977_b();
+        // Never start above the ceiling
+        while (top.func_177956_o() > maxY)
+            top = top.func_177977_b();
 
-        // Scanning begins one block below the reported top and ends at y 1 even if nothing there
-        // passes. For example, a reported top at y 70 starts the test at 69.
-        while (!isSurface(world, top, world.func_180495_p(top), type) && top.func_177956_o() > 1)
+        // Scanning begins one block below the reported top, or at maxY if that is lower, and ends
+        // at minY even if nothing there passes. For example, a reported top at y 70 starts the
+        // test at 69, or at 40 when maxY is 40. A reported top below minY is not raised to it.
+        while (!isSurface(world, top, world.func_180495_p(top), type) && top.func_177956_o() > minY)
             top = top.func_177977_b();
 
         return top.func_177956_o();
@@ -126,4 +175,6 @@
 
     protected final Type _type;
     protected final World _world;
+    protected final int _minY;
+    protected final int _maxY;
 }
